Refreshing the installer's pending installation list can leave the local store half-updated. When the server returns an installation list in which one entry is malformed, for example with a missing field, the stored requests are wiped first. Only the entries before the bad one get saved, and the fetch still reports failure. The installer then sees an incomplete list with no sign that anything is missing. A refresh should replace the stored list only when every entry in the response can be read. If any entry fails, the previously stored requests should stay as they were.

Today the task takes the 200 body, and if it holds an "installationRequests" array it calls repository.purgeTestingInstallationData() straight away, before it looks at a single entry. It then walks the array, builds a ResourceMessage from each object and saves it at once with saveInstallationRequest. Every field after the resource id is read with getString or getInt, so a missing key throws JSONException. That exception is caught at the bottom of runInBackground, logged twice, and the method returns "RESULT_GET_INSTALLATION_LIST_FAILED".

The existing comment states the consequence plainly: a JSON error in a later entry leaves the purge done and only the earlier entries saved. That is the weakness. A failed refresh is not neutral. It destroys the good data that was already stored and replaces it with a fragment. The caller only gets a result code back through getResult, so it has no way to know that the store now holds a partial list rather than the old one.

The cause is purely one of ordering. Parsing and persisting are interleaved, and the destructive step comes first. The fix I want is to parse everything first, collect the ResourceMessage objects in memory, and only then purge and save. The loop body stays exactly as it is. Only the final saveInstallationRequest call turns into adding the message to a local list. After the loop, the purge runs and each collected message is saved in array order. This needs java.util.ArrayList and java.util.List imported, because the file imports neither today.

I considered other approaches. One is to skip malformed entries and save the rest. That would change what a successful refresh means, because some requests would silently disappear, and it would flip a response that currently reports failure into a success. Another is to move the whole entry parse into a separate method. That would read nicely, but it rewrites far more lines than the problem needs. I also considered switching to optString. That would change which values end up stored for missing fields, which is a different decision from the one at hand. Collecting first keeps every result code, every stored field and the save order identical for well-formed responses.

Here is an example. The array holds two entries, and the second lacks "firmware". With the present lines the purge runs, the first entry is saved, and the second throws on getString("firmware"). The result is "RESULT_GET_INSTALLATION_LIST_FAILED" and the store holds just that first entry, with everything from before gone. With the new lines the first entry is built and added to the list, and the second throws inside the loop. The purge is never reached. The result is still "RESULT_GET_INSTALLATION_LIST_FAILED", but the store keeps whatever it held before the refresh.

A second example is an empty "installationRequests" array. Today the purge runs, the `jsonArray.length() != 0` guard skips the loop, and the method returns "RESULT_GET_INSTALLATION_LIST_SUCCESSFUL". Under the new lines the list stays empty, the purge still runs, the save loop does nothing, and the same success code comes back. An empty list from the server still means "no pending requests", so clearing stays correct there, and the comment says so.

There are other edge cases. A "null" resource id and a "null" serial number still leave those fields unset. That logic sits inside the loop and is untouched. If the AppUtil conversion helpers throw something other than JSONException on a bad resource id, that exception probably still escapes runInBackground as it does today, but it now escapes before the purge instead of after it, which is a strict improvement. A failure inside saveInstallationRequest itself could still leave a partial store after the purge. Guarding against that would need a transaction in PreferenceStore, which belongs outside this class. Memory use grows by one list of ResourceMessage objects for a single response, which is negligible for an installer's pending list.

Several comments become false and need mending. The file header gets a sentence saying that every entry is read before the purge, so an entry that fails to parse leaves the stored installation requests as they were. The comment above the purge is rewritten to describe the new order. The note that a missing key "ends the fetch with the failed code" gains the point that this now happens before anything is purged or saved. The catch block comment stays accurate as it is.

Callers are unaffected in signature and in result codes. ServerRequests constructs the task with no arguments, runs execute2 on the installation list URL and reads getResult. None of that changes. The only observable difference is the state of the store after a failed refresh.

A test should stub the server response and use a mock PreferenceStore. For a response whose second entry lacks a required key, it should assert the failed code and that neither purgeTestingInstallationData nor saveInstallationRequest was called. For a well-formed two-entry response, it should assert that the purge happens exactly once, before both saves, that the saves follow array order, and that the result is the success code. For an empty array, it should assert one purge, no saves and success.

@@ -3,7 +3,8 @@
  * ResourceMessage. The 200 body is parsed as a JSON object. Only when that object holds an
  * "installationRequests" array does the code call purgeTestingInstallationData and save the
  * entries. A 200 body without that key falls through to the failed code, as do a null response and
- * unknown status keys.
+ * unknown status keys. Every entry is read before the purge, so an entry that fails to parse leaves
+ * the stored installation requests as they were.
  */
 package app.api;
 
@@ -14,6 +15,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +51,10 @@
                 if (installationMessages.has("installationRequests")) {
                     JSONArray jsonArray = installationMessages.getJSONArray("installationRequests");
 
-                    // The purge runs before any entry is read, so an empty array still purges. A
-                    // JSON error in a later entry leaves the purge done and only the earlier
-                    // entries saved.
-                    repository.purgeTestingInstallationData();
+                    // Every entry is read into this list first. The purge runs only after all of
+                    // them parsed, so a JSON error in any entry leaves the stored requests as they
+                    // were. An empty array still purges.
+                    List<ResourceMessage> installationRequests = new ArrayList<>();
 
                     if (jsonArray.length() != 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -71,7 +74,8 @@
                                 resourceMessage.setResourceId(AppUtil.base64ToBytes(AppUtil.hexToBase64(new String(resData, StandardCharsets.UTF_8))));
                             }
                             // Every field from here on uses getString or getInt, so a missing key
-                            // throws JSONException and ends the fetch with the failed code.
+                            // throws JSONException and ends the fetch with the failed code before
+                            // anything is purged or saved.
                             resourceMessage.setId(jsonObject.getInt("id"));
 
                             String serial = jsonObject.getString("serialNumber");
@@ -89,8 +93,13 @@
                             resourceMessage.setModelInfo(jsonObject.getString("modelInfo"));
                             resourceMessage.setAccountName(jsonObject.getString("accountName"));
 
-                            repository.saveInstallationRequest(resourceMessage);
+                            installationRequests.add(resourceMessage);
                         }
+                    }
+
+                    repository.purgeTestingInstallationData();
+                    for (ResourceMessage installationRequest : installationRequests) {
+                        repository.saveInstallationRequest(installationRequest);
                     }
 
                     return "RESULT_GET_INSTALLATION_LIST_SUCCESSFUL";
